The push tests check each path once but leave several promises unchecked. Nothing shows that a later notification replaces an earlier one, though a comment relies on that. Nothing shows that an origin wins over a title or body. FCM is only exercised through its fallbacks. A second token is never seen to overwrite the first. The Parse test reads only the text. These are exactly the places where a routing or storage regression would slip through unnoticed. Widen the cases so each of these behaviours is pinned down, without weakening any existing check.

The test class drives three push entry points. The gcm helper packs key and value pairs into a Bundle and hands it to a fresh Cocos2dxReceiverService. FCM messages and tokens go straight into a MyFcmListenerService built inline. Parse pushes arrive as a broadcast. Each path has one to three cases, and the coverage stops at the first happy path in several spots.

The clearest gap is the comment in the first GCM test. It says every notification here uses id 1010101, so a later one replaces an earlier one. No test exercises that replacement. The title-or-body test posts twice in a row and reads the notification back each time, but it never checks the count after the second post. A duplicate would go unnoticed there. I want a case that posts two full GCM messages and asserts one notification carrying the second title and body. For example, "Raid"/"Boss" then "Event"/"Gacha" should leave a count of 1 with title "Event" and text "Gacha".

The origin test shows helpshift data going to Helpshift and game data going to the bridge, with no notification posted. Neither message in it carries a pinpoint title or body. So the test cannot tell "origin is routed and never shown" apart from "there was nothing to show anyway". I add a case that mixes both. One message has origin helpshift plus pinpoint.notification.title, and another has origin game plus pinpoint.notification.body. Both must still be routed, and notificationCount must stay 0.

For the routed text I do not want to assert the whole map rendering. The two existing expected strings happen to list keys in sorted order, but that is probably an artefact of how the recording stringifies the data, and a three-key map would make me depend on it. So I check the prefix of each sent line, "Helpshift push {" and "native Cocos2dxBridge.onPushReceived(server, {". I also check that the title or body pair appears somewhere inside. That shows the whole data, pinpoint keys included, travels along, as the existing comment says. This needs assertTrue, so the static import grows by one.

FCM is only tested through its fallback: a message with just "alert" gives the app name as title and "Hello" as text. The word fallback implies there is a preferred title key. Given that the Parse payload uses "title" beside "alert", it is probably "title". I add a case where "title" is "Raid" and "alert" is "Hello". The notification should then read "Raid" and "Hello", not the app name. If the service actually uses a different key, this case is the one that will say so, which is the point of having it.

Building RemoteMessage from Collections.singletonMap does not scale past one key. Repeating the buildService chain in every FCM case would also be noisy. I introduce a private fcm helper that mirrors gcm: it takes pairs, fills a HashMap, and passes new RemoteMessage(data) to a fresh service. The constructor is already called with a Map<String, String> today, so a HashMap of the same type is called the same way. The existing fallback test moves onto the helper with identical input, "alert" to "Hello", and its assertions stay as they are. HashMap and Map become imports.

The shared id is also meant to cross paths: the comment says the notifications in this file all use it, and the FCM test reads id 1010101 too. So a GCM notification followed by an FCM one should leave a single notification showing the FCM content. I post a GCM "Raid"/"Boss" and then an FCM "Event"/"Hello". I expect a count of 1 with title "Event" and text "Hello". I use an explicit FCM title here so the assertion does not depend on the app-name fallback, which is already covered separately.

Token storage is checked for one token and the app version beside it. The interesting property of a registration id store is that a refresh replaces the old value. I add a case that calls onNewToken with "token-1" and then "token-2" on the same service. It reads PROPERTY_REG_ID from the "GooglePlusHelper" preferences and expects "token-2". Under the present tests the stored value after a refresh is simply never looked at. I reuse one service instance because that is how a token refresh arrives in practice, and the preferences are shared anyway.

The enabled Parse test reads the first posted notification and checks only its text, "Parse hello". The payload also carries "title": "News". Parse's default handling probably uses that title, so I assert EXTRA_TITLE is "News". I also assert that exactly one notification was posted, so a broadcast handled twice would be caught. The id stays unfixed, and the existing comment about reading the first notification stays true.

The disabled Parse case is already sharp: it flips enabled by reflection and expects nothing posted. I leave it alone. The order in which JUnit runs the new cases does not matter, because each one starts from the fresh App the existing comment relies on. The new cases only add state through the same services the old ones use.

Edge cases for the helpers: fcm, like gcm, throws on an odd number of arguments at the last key, and I note that in its comment rather than guarding it. A test that passes a dangling key is a bug in the test, and an index error is a loud enough signal. Keys repeated within one call would simply overwrite in both the Bundle and the HashMap. No case does that.

The header comment describes what the file checks, so it gains sentences for the new coverage. Those are: one shared notification id, so a later push replaces an earlier one across GCM and FCM; origin routing even when a title or body is present; the FCM title key; a later token replacing the stored one; and the Parse title. No existing assertion is dropped or loosened. The one test that changes shape, the FCM fallback, feeds the service exactly the same single-entry message as before.

@@ -2,11 +2,15 @@
  * Checks three push paths: GCM data through Cocos2dxReceiverService, FCM messages and new tokens
  * through MyFcmListenerService, and Parse pushes sent as a broadcast. GCM data with no origin
  * becomes a notification that opens BULL. Helpshift data goes to Helpshift and the game origin
- * goes to the native bridge. A Parse push shows only while ParseHelper is enabled.
+ * goes to the native bridge, even when the data also carries a title or body. GCM and FCM share
+ * one notification id, so a later push replaces an earlier one on either path. FCM prefers its
+ * title key over the app name, and a later token replaces the stored one. A Parse push shows its
+ * title and text only while ParseHelper is enabled.
  */
 package jp.ixdaro.Yggdrasil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -16,8 +20,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.raltalix.Cocos2dxReceiverService;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ixdaro.Yggdrasil.util.ParseHelper;
 
@@ -37,6 +42,15 @@
         Robolectric.buildService(Cocos2dxReceiverService.class).create().get().onMessageReceived("server", data);
     }
 
+    private void fcm(String... pairs) {
+        Map<String, String> data = new HashMap<>();
+        // Key, value pairs as in gcm; an odd count throws on the last key.
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.put(pairs[i], pairs[i + 1]);
+        }
+        Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
     @Test
     public void gcmWithoutOriginPostsNotificationThatOpensBull() {
         gcm("pinpoint.notification.title", "Raid", "pinpoint.notification.body", "Boss");
@@ -48,6 +62,16 @@
         assertEquals("local_notification", n.getChannelId());
         assertEquals(R.drawable.push_icon, n.getSmallIcon().getResId());
         assertEquals(BULL.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void gcmLaterNotificationReplacesEarlierOne() {
+        gcm("pinpoint.notification.title", "Raid", "pinpoint.notification.body", "Boss");
+        gcm("pinpoint.notification.title", "Event", "pinpoint.notification.body", "Gacha");
+        assertEquals(1, notificationCount());
+        Notification n = notification(1010101);
+        assertEquals("Event", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gacha", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -76,11 +100,42 @@
     }
 
     @Test
+    public void gcmOriginWinsOverTitleAndBody() {
+        // A title or body beside an origin is routed with the rest of the data, never shown.
+        gcm("origin", "helpshift", "pinpoint.notification.title", "Raid");
+        gcm("origin", "game", "pinpoint.notification.body", "Boss");
+        List<String> sent = sent();
+        assertTrue(sent.get(0).startsWith("Helpshift push {"));
+        assertTrue(sent.get(0).contains("pinpoint.notification.title=Raid"));
+        assertTrue(sent.get(1).startsWith("native Cocos2dxBridge.onPushReceived(server, {"));
+        assertTrue(sent.get(1).contains("pinpoint.notification.body=Boss"));
+        assertEquals(2, sent.size());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
     public void fcmFallsBackToAppNameAndAlert() {
-        Robolectric.buildService(MyFcmListenerService.class).create().get()
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("alert", "Hello")));
+        fcm("alert", "Hello");
         Notification n = notification(1010101);
         assertEquals("CrashFever", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void fcmUsesTitleWhenGiven() {
+        fcm("title", "Raid", "alert", "Hello");
+        Notification n = notification(1010101);
+        assertEquals("Raid", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void fcmReplacesGcmNotification() {
+        gcm("pinpoint.notification.title", "Raid", "pinpoint.notification.body", "Boss");
+        fcm("title", "Event", "alert", "Hello");
+        assertEquals(1, notificationCount());
+        Notification n = notification(1010101);
+        assertEquals("Event", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -90,6 +145,14 @@
         assertEquals("token-1", bull.getSharedPreferences("GooglePlusHelper", 0).getString(GooglePlusHelper.PROPERTY_REG_ID, null));
         // The app version is kept beside the token, 1 under this test build.
         assertEquals(1, bull.getSharedPreferences("GooglePlusHelper", 0).getInt(GooglePlusHelper.PROPERTY_APP_VERSION, 0));
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", bull.getSharedPreferences("GooglePlusHelper", 0).getString(GooglePlusHelper.PROPERTY_REG_ID, null));
     }
 
     private void parse() {
@@ -105,6 +168,8 @@
         // read.
         Notification n = shadowOf(bull.getSystemService(android.app.NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Parse hello", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notificationCount());
     }
 
     @Test
